Contacts that lack usable details are handled badly in the invite list. A contact with no name, email or phone number makes getInitial throw instead of giving a placeholder. A contact with neither email nor phone number gets its subtitle cleared, but a reused row can still show the previous contact's email check or SMS button. Tapping one of those is accepted when the email or phone is an empty string. Such contacts should appear with a blank initial and no invite controls, and taps should never act on an empty email or phone number.

The list draws device contacts, and a device contact can be saved with very little in it. The bind code already accepts this: after the email and phone branches there is a final branch whose comment speaks of a contact with neither email nor phone number. The rest of the handling does not follow through on that admission, and the gaps sit in three connected spots: the initial, the leftover controls, and the click listeners.

The first gap is in getInitial. It picks the name if it is not empty, then the email if that is not empty, and otherwise the phone number without checking it. The result goes straight into firstChar.charAt(0). The phone number is the last resort, so nothing protects the case where it is missing as well. This method is probably called while a row is being bound, in which case one bare contact takes down the whole screen rather than just looking plain.

Two inputs make that concrete. With an empty name, a null email and a null phone, firstChar is null and charAt throws a NullPointerException. With all three set to the empty string, firstChar is empty and charAt(0) throws a StringIndexOutOfBoundsException. Once the method returns early on an empty source, both give a single space. A contact named "Ann" still passes the letter check and goes to Utilities.getInitials, and "42 Street" still gives a space.

A space is the right answer here because the method already uses it for anything it cannot turn into a letter, such as digits or emoji. Returning null or an empty string would introduce a second kind of "no initial" that the avatar view would have to cope with, and a question mark would be a new visible convention nobody asks for. I also want the method's documentation to mention this case, since it currently explains the space only as a way of concealing characters.

The second gap is the final bind branch. It sets the subtitle to an empty string so that text from a reused row does not linger, which is the right instinct, but it applies that only to the text. It says nothing about smsLayout or emailIcon. Whatever visibility the previous contact left on them carries over, so the row can offer an email check or an SMS button to somebody who has neither an email nor a phone number.

Take a contact named "Ann" whose email and phone are both empty strings, bound to a row that last held a contact with an email. Today the subtitle goes blank and the email icon stays on display. If the row last held a phone contact, the SMS area stays instead. With the branch hiding both views, Ann gets her name, a blank subtitle and no control at all, whichever kind of contact used the row before her.

The third gap is what happens when such a leftover control is tapped. The listeners check contact.phone != null and contact.email != null, while the bind branches use TextUtils.isEmpty. The two tests disagree on exactly one value, the empty string. For Ann, the row considers the phone number absent, yet the SMS listener sees a non-null string and calls inviteContact. The email listener likewise goes on to toggle her selection although she has no address to select.

That second outcome matters beyond the row. The fragment that creates this adapter hands it the key set of its selected contacts, so a contact toggled without an email probably ends up among the people to be invited. An invite to an empty address or number can only fail later, further from the cause, and the user gets no hint about which contact is responsible. Ignoring the tap at the source is cheaper and clearer.

Hiding the controls alone would cover the visible symptom, and fixing the listeners alone would leave dead buttons on display, so I want both. To keep them from drifting apart again, I give the email question and the phone question one small private method each, used by the bind branch and by the matching listener. The methods keep the TextUtils.isEmpty test that the branches use now, so which branch a contact falls into does not change.

I considered clearing the click listeners in the final branch as well. It adds little: the views are hidden there, and the listeners reject a contact without the matching detail regardless of which row they remain attached to. The guard in the listener is also the sturdier one, because it looks at the contact at the moment of the tap rather than relying on every bind path to have tidied up after the last. The existing null check on the contact itself stays in place.

I am deliberately not dropping these contacts from the list or showing a message in the subtitle. Filtering belongs to whatever supplies the contacts, and wording would need a translated string that this class does not own. The blank subtitle is existing behaviour and stays. Nothing public changes its signature, so the fragment keeps constructing the adapter and passing its selection exactly as it does now.

Tests should pin down getInitial for all-null and all-empty contacts, expecting a space, alongside a named contact and one with only a phone number. For the row, I would bind an email contact and then a bare one to the same holder, and repeat with a phone contact first, checking that both controls are gone each time. For the listeners, an empty email or phone should cause no callback, while a filled one should still cause one.

@@ -51,7 +51,8 @@
      * @param contact
      *         The contact to extract an initial from.
      * @return An initial that represents the contact, or a space in order to
-     *         conceal characters such as emoji or numbers.
+     *         conceal characters such as emoji or numbers. A space is also
+     *         returned for a contact that has no name, email or phone number.
      */
     public final String getInitial(Contact contact)
     {
@@ -60,6 +61,13 @@
         String firstChar = NullSafeStrings.isEmpty(contact.name) ?
                 NullSafeStrings.isEmpty(contact.email) ? contact.phone : contact.email
                 : contact.name;
+
+        // The phone number is the last resort and may be missing too. There is no character to
+        // look at then, so the contact gets the same blank initial as a number or an emoji.
+        if (NullSafeStrings.isEmpty(firstChar))
+        {
+            return " ";
+        }
 
         // Only a leading letter produces initials. Digits, symbols and emoji give a space; for
         // example "42 Street" shows " ". An emoji starts with a surrogate char, which is not a
@@ -82,7 +90,7 @@
 
         // Email takes precedence: a contact with both an email and a phone number is only offered
         // the email toggle, never the SMS button.
-        if (!TextUtils.isEmpty(item.email))
+        if (hasEmail(item))
         {
             viewHolder.subtitle
                     .setTextString(item.emailHighlight == null ? item.email : item.emailHighlight);
@@ -126,7 +134,7 @@
             viewHolder.emailIcon.setOnClickListener(emailInviteListener);
         }
         // Only show the sms button and field if there is a phone number
-        else if (!TextUtils.isEmpty(item.phone))
+        else if (hasPhone(item))
         {
             // Display the contact number if there is no email
             viewHolder.subtitle
@@ -153,12 +161,18 @@
             viewHolder.smsInviteButton.setOnClickListener(smsInviteListener);
         }
 
-        // Clear any existing text
+        // Clear any existing text and hide the invite controls
         else
         {
             // A contact with neither email nor phone number gets an empty subtitle so text from a
             // reused row is not left behind.
             viewHolder.subtitle.setText("");
+
+            // There is no way to invite this contact, so no control is offered. Both are hidden
+            // explicitly because a reused row may still show the one that belonged to a previous
+            // contact.
+            viewHolder.smsLayout.setVisibility(View.GONE);
+            viewHolder.emailIcon.setVisibility(View.GONE);
         }
 
         // The photo source is only replaced when a photo exists.
@@ -187,7 +201,9 @@
             // The contact is resolved from the clicked view and may be null; such clicks are
             // ignored.
             Contact contact = ContactListAdapter.this.getData(view);
-            if (contact != null && contact.phone != null)
+            // An empty phone number counts as missing, exactly as it does when the row is bound,
+            // so an invite is never started without a number to send it to.
+            if (contact != null && hasPhone(contact))
             {
                 ContactListAdapter.this.callback.inviteContact(contact);
             }
@@ -203,7 +219,9 @@
         public void onClick(View view)
         {
             Contact contact = ContactListAdapter.this.getData(view);
-            if (contact != null && contact.email != null)
+            // An empty email counts as missing, exactly as it does when the row is bound, so a
+            // contact without an address can not become selected.
+            if (contact != null && hasEmail(contact))
             {
                 // Only contacts with an email are toggled; the new selection reaches this adapter
                 // through setSelectedIds.
@@ -223,6 +241,38 @@
         // The reference is stored, not copied, so later changes to the same collection show up on
         // the next bind.
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Determine if a contact can be invited by email.
+     *
+     * Binding a row and handling a click on it both rely on this check, so that a click is only
+     * acted on for a contact that is offered the email toggle.
+     *
+     * @param contact
+     *         The contact to check.
+     * @return True if the contact has an email, false if the email is missing
+     *         or empty.
+     */
+    private static boolean hasEmail(Contact contact)
+    {
+        return !TextUtils.isEmpty(contact.email);
+    }
+
+    /**
+     * Determine if a contact can be invited by SMS.
+     *
+     * Binding a row and handling a click on its SMS button both rely on this check, so that an
+     * invite is only started for a contact with a usable number.
+     *
+     * @param contact
+     *         The contact to check.
+     * @return True if the contact has a phone number, false if the phone number
+     *         is missing or empty.
+     */
+    private static boolean hasPhone(Contact contact)
+    {
+        return !TextUtils.isEmpty(contact.phone);
     }
 
     @Override
